At the end of the 20-item practice the Finish dialog only says that the session is over. It never tells the learner how they did. Each tap shows a right or wrong marker, but nothing is kept, so there is no score.

The Finish dialog should report how many of the 20 items were answered correctly. Because the marker reveals the answer immediately, only the first answer tapped on each item should count. Unanswered items count as wrong. Retake should start a fresh count, and the Home button should behave as it does now.

Today the answer listener `checkanswer` reads the checked button's label and compares it with `corantxt`. It then shows `imageView3` or `imageView4`, and that is all it does. The outcome is thrown away the moment the next item is drawn. The Finish dialog's message is a fixed string about a 20 item practice session, so the learner finishes without any measure of how the session went. That is the gap I want to close. The quiz already knows right from wrong on every tap and simply never keeps that knowledge.

There is a `selected` array declared next to `quesIndex`. `initViews` fills it with -1, and `showQuestion` uses it to restore a stored 0 or 1 by checking `R.id.a0` or `R.id.a1`. As far as I can tell, nothing stores a choice into it, so the restore branch probably never fires. It looks like the intended home for the learner's choice. I will have `checkanswer` write the position of the tapped button there: 1 when the checked id is `R.id.a1`, otherwise 0. Only the two visible buttons carry the listener, because `initViews` attaches it to `answer1` and `answer2` alone, so those two cases cover every tap.

`selected` alone is not enough for a fair score, because a learner can tap the wrong label, see the wrong marker, and then tap the other one. If the last choice counted, every learner willing to tap twice would finish with 20 out of 20. So I keep a second per-item array, a boolean for each item that records whether the first tap on that item was correct. The condition "first tap" falls out naturally from `selected`. If `selected[quesIndex]` is still -1 when the listener runs, this is the first answer on the item, and I store `isCorrect` before overwriting `selected`. Later taps only update `selected`, so the screen can still restore the most recent choice.

The alternative the code suggests is to compute the score at the end by comparing `selected[i]` with `correctAns[i]`. That would be position against position. I prefer to record the same comparison that drives the marker, the string equality of the label against `corantxt`. That way the score can never disagree with what the learner saw on screen. If an item's two answers ever had identical text, or `CorrectAnswer` pointed past the two buttons, a position comparison could score differently from the markers. Reusing the `isCorrect` result keeps them consistent. I hoist that comparison into a local `isCorrect`, and the `if` that picks the marker uses it unchanged.

The new boolean array has to be sized and reset wherever the others are. In `initViews` I allocate it right after `correctAns`, at `getQuesList().length()`. Java starts a boolean array all false, which matches "nothing answered right yet". Retake calls `initViews`, so a retake starts from a zero score without further work. The comment above the Retake handler says `initViews` resets "both arrays". With a third per-item array that becomes misleading, so I reword it to speak of all the per-item arrays.

There is one ordering hazard. In `initViews` the listeners are attached before the arrays are allocated from the list length. If the list never loaded, `getQuesList().length()` throws after the buttons already carry `checkanswer`. A tap would then reach the new bookkeeping with `selected` and the boolean array still null. So the recording block only runs when both arrays exist and `quesIndex` is inside them. The marker logic above it still runs exactly as before in that case, so the guard adds no behaviour of its own beyond not crashing.

Counting happens in a small private helper placed beside `selected`. It walks the boolean array, counts the true entries among at most the first 20, and returns 0 if the array was never allocated. The cap of 20 mirrors `nextListener`, which clamps `quesIndex` to 19, and `showQuestion`, which shows Finish only at index 19. Items beyond 20 can never be reached, so they could never be true anyway, but the cap makes the intent explicit. The denominator in the message is a fixed 20. Finish only becomes visible once item index 19 has rendered, which requires the list to hold at least 20 items, so "out of 20" is always accurate when the dialog can appear.

The message itself keeps its existing framing and closing line, "Practice makes perfect!", and inserts the count. It also puts the missing space back after "session." and a line break before the Retake hint. The title "Fine!", the Retake and Home buttons, and the interstitial logic under Home stay as they are. I also widen the class header comment so it mentions that choices are recorded, that the first tap decides scoring, and that Finish reports the score. I add short docs on `selected` and the new array, since both now carry meaning that the names alone do not convey.

For a concrete case, take a learner who answers items 1 to 19 correctly on the first tap. On item 3 they first tap the wrong label, then the right one, and they skip item 20 entirely. Today the dialog reads "That was a 20 item practice session.Tap Retake to take the test again. Practice makes perfect!" whatever happened. With the new lines, item 3 stores false on its first tap, and the second tap only moves `selected[2]` from 0 to 1 or the reverse. Item 20 stays false because it was never answered. The dialog then says "You got 18 / 20 right on the first try." After Retake, `initViews` allocates fresh arrays, and the same run without the slip on item 3 would give 19.

A second case is the clamp on the last item. The learner reaches index 19 and taps the right answer, then the wrong one, then the right one again. Only the first of those taps writes the boolean, so item 20 counts as correct. `selected[19]` ends on whichever button was tapped last, which is what `showQuestion` would restore if it redrew that index.

A restored choice is applied through `answers.check`, which does not go through the click listener. So redrawing an item with a stored choice does not count as a new tap and cannot alter the score. Clearing with `answers.check(-1)` at the top of `showQuestion` likewise records nothing.

Tests should pin down a few things. The first tap on an item fixes its correctness and a later tap does not change it. `selected` reflects the last tapped position. An untouched item counts as wrong. Retake resets the count to zero. The Finish message should contain the computed count followed by " / 20". A tap before any list has loaded must still show a marker without throwing. The existing behaviour of Next, the clamp at 19 and the Home button needs no new assertions, but should be rechecked to confirm it is untouched.

@@ -4,8 +4,9 @@
  * or portrait layout, starts the ads, parses the questions into a static list, then calls
  * initViews. initViews binds widgets and listeners, sizes per-item arrays to that list and draws
  * the current item through showQuestion. Tapping an answer compares its label with the correct
- * text cached by showQuestion and shows one of two marker images. Next advances the shared index,
- * and Finish offers a restart or a return home.
+ * text cached by showQuestion, shows one of two marker images and records the choice; the first
+ * tap on each item decides whether it scores. Next advances the shared index, and Finish reports
+ * the score and offers a restart or a return home.
  */
 package com.em.futuretenses;
 
@@ -89,10 +90,20 @@
             int checkedRadioButtonId = answers.getCheckedRadioButtonId();
             RadioButton answerRadio = findViewById(checkedRadioButtonId);
             String check_txt =  answerRadio.getText().toString();
-            if(check_txt.equals(corantxt))
+            boolean isCorrect = check_txt.equals(corantxt);
+            if(isCorrect)
 			imageView3.setVisibility(View.VISIBLE);
 			else
 			imageView4.setVisibility(View.VISIBLE);
+
+			// Only the first tap on an item scores, since the marker already reveals the answer;
+			// later taps just update the stored choice that showQuestion restores.
+			if (selected != null && firstTryCorrect != null && quesIndex < selected.length) {
+				if (selected[quesIndex] == -1) {
+					firstTryCorrect[quesIndex] = isCorrect;
+				}
+				selected[quesIndex] = (checkedRadioButtonId == R.id.a1) ? 1 : 0;
+			}
 		}
 	};
 	/**
@@ -100,6 +111,12 @@
 	 * "CorrectAnswer"; initViews refills it with -1.
 	 */
 	private int[] correctAns = null;
+
+	/**
+	 * Whether the first answer tapped on each item matched corantxt; initViews refills it with
+	 * false, and an item never answered stays false.
+	 */
+	private boolean[] firstTryCorrect = null;
 
 	
 	/**
@@ -110,11 +127,12 @@
 		public void onClick(View arg0) {	
 		AlertDialog.Builder dialog = new AlertDialog.Builder(Practice2Activity.this);
 		dialog.setTitle("Fine!");
-		dialog.setMessage("That was a 20 item practice session.Tap Retake to take the test again. "+
-		"Practice makes perfect!");
+		dialog.setMessage("That was a 20 item practice session. You got " + countFirstTryCorrect() +
+		" / 20 right on the first try.\nTap Retake to take the test again. Practice makes perfect!");
 		dialog.setPositiveButton("Retake", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {					
-		// initViews resets both arrays and renders the item at the old index, so the index is reset
+		// initViews resets the per-item arrays, and with them the score, and renders the item at the
+		// old index, so the index is reset
 		// afterwards and the item shown again to land on item 1.
 		initViews();
 		quesIndex = 0;
@@ -220,6 +238,8 @@
 			correctAns = new int[getQuesList().length()];
 			Arrays.fill(correctAns, -1);
 			
+			firstTryCorrect = new boolean[getQuesList().length()];
+			
 			showQuestion();
 			
 		} catch (Exception e) {
@@ -274,7 +294,24 @@
 	 * code keeps it within 0 to 19.
 	 */
 	private int quesIndex = 0;
+	/**
+	 * Position of the button last chosen on each item, 0 for the first and 1 for the second, -1
+	 * while unanswered; checkanswer writes it and initViews refills it with -1.
+	 */
 	private int[] selected = null;
+
+	/**
+	 * Counts the items among the first 20 whose first tapped answer was correct; 0 before
+	 * initViews has sized the array.
+	 */
+	private int countFirstTryCorrect() {
+		if (firstTryCorrect == null) return 0;
+		int count = 0;
+		for (int i = 0; i < firstTryCorrect.length && i < 20; i++) {
+			if (firstTryCorrect[i]) count++;
+		}
+		return count;
+	}
 	/**
 	 * Draws item quesIndex. It caches the correct index on the first visit, sets the counter,
 	 * question and both answer labels, clears the check and the markers, restores a stored choice
